When a legend cannot be laid out or drawn, it fails with a bare runtime exception and nothing in the report log says why. A minPerColumn of zero or an empty label list ends in a division by zero. A draw call made before a legend was laid out hits a null pointer. A backup palette shorter than the main one runs past its end, as does a value-label legend with more entries than it has point styles or headers. Each of these should leave a log line naming the legend settings or counts involved. That makes broken chart definitions traceable. Behaviour and exceptions must stay exactly as they are.

The legend class logs in only one place today, the unreachable catch in clone. Every other failure surfaces as an unexplained runtime exception from deep inside layout or painting. Several of those failures are predictable from the inputs, and the code's own comments already admit them. My aim is to log the offending values at the point where they are known, and still let the method fail in the same way it does now.

The first case is in computeBounds. The comment right above the layout setup says that itemsPerRow divides count below, so minPerColumn and the label count must both be positive. itemsPerRow is seeded from minPerColumn, and count is texts.length. Take minPerColumn 0 and ten labels: itemsPerRow stays 0, and the row computation divides ten by zero. The ArithmeticException carries only "/ by zero". A negative minPerColumn is quieter still, because it produces a negative row count rather than an exception. An empty label list gives the same division by zero once itemsPerRow is clamped to count. Right after itemsPerRow and markerSize are assigned, I log when minPerColumn is not positive or count is zero. The message names the label count, minPerColumn, the owner's chart type and the position, which are what someone needs to find the bad chart definition. With minPerColumn 0, ten labels, chart type 1 and position 4, the log reads "Legend : invalid layout input, 10 labels with minPerColumn 0 for chart type 1 at position 4". The same exception follows as today.

The second group concerns the three draw methods. The comment on bounds says a draw call before computeBounds lays out a visible legend throws NullPointerException. computeBounds returns early for several chart types and for position 0 without setting bounds, so a caller that ignores the position can reach a draw method with bounds still null. I add a private helper that logs the method name, chart type and position when bounds, sortIndex or texts are missing. Each draw method calls it as its first statement. The helper only logs, so the NullPointerException still happens on the next use of bounds. A shared helper is better than pasting the same check three times, because the message stays identical across methods and stays in one place.

The third case is the palette. drawLabels and drawMarkers both build colour arrays in a loop over rgb.length and read backupRgb with the same index. The comment in drawLabels says backupRgb must be at least as long as rgb. If it is shorter, the loop throws ArrayIndexOutOfBoundsException on the first missing backup colour. A second small helper compares the two lengths and logs both counts. It is called right after both arrays are fetched and before the loop that would fail. A main palette of 30 colours with a backup of 10 now logs "drawLabels has 30 palette colours but only 10 backup colours" ahead of the same exception.

drawValues has its own mismatch. It recomputes the step count from the Scale at draw time and indexes sortIndex by the running row up to that count. sortIndex was sized by computeBounds from whatever labels it chose. If the scale's step count grew after layout, or the label source was not the colour scale, sortIndex is shorter than count and the marker call overruns it. Right after count and the data array are set up, I log when sortIndex exists and is shorter than count. I guard against a null sortIndex here because the not-laid-out helper already reports that case.

drawMarkers indexes a local pointStyle array of three entries and Defaults.HEADERS_A by the running row. The row runs once per value label, so a fourth value label walks off pointStyle. Next to the pointStyle declaration, I log when the value-label count exceeds either array's length, and name all three numbers. With four value labels the log shows four against three point styles and the header count, then the same out-of-bounds exception occurs.

I considered wrapping the failing statements in try/catch blocks that log and rethrow. I chose checks instead because the loops would need reindenting, which churns far more of the file than the diagnosis needs. A rethrow would also duplicate the exception's own message, while a check can name the inputs that caused it. I also considered logging label truncation in the text-fitting loop. A cut label is normal behaviour rather than a fault, though, and ReportLogger.error is the only logging call this file already uses in that form. Putting routine layout events at error level would bury the real problems.

Nothing a caller relies on changes. computeBounds returns the same rectangle, the draw methods paint the same things, and every failing input still fails with the same exception type at the same statement. The new messages follow the existing "Legend : " prefix used in clone. The comments that describe these preconditions remain accurate, so none of them needs mending. The not-laid-out helper reads owner.getChartType(), which computeBounds already calls on the same owner.

A test should set up a legend with minPerColumn 0 and assert that computeBounds still throws ArithmeticException and that exactly one error was logged. It should also call drawValues before computeBounds, expect the NullPointerException, and expect a log line naming drawValues. A third case should give drawMarkers four value labels and check both the log line and the unchanged ArrayIndexOutOfBoundsException. A well-formed legend must produce no log output at all.

@@ -282,6 +282,14 @@
 		this.itemsPerRow = this.minPerColumn;
 		this.markerSize = (int)(fontSize);
 
+		// Report the inputs that make the row computation below divide by zero or go negative,
+		// so the failure can be traced to the legend settings or the label source.
+		if (this.minPerColumn <= 0 || count == 0) {
+			ReportLogger.error("Legend : invalid layout input, " + count + " labels with minPerColumn "
+				+ this.minPerColumn + " for chart type " + this.owner.getChartType()
+				+ " at position " + this.position);
+		}
+
 		int maxHeight = 0;
 		ChartTitle body = this.owner.getBodyRenderer();
 		// ty is the top edge below a visible body title; a legend not at position 4, 7 or 8 loses
@@ -562,7 +570,30 @@
 		}
 	}
 
+	/**
+	 * Logs a draw call that arrives before computeBounds has laid out a visible legend; the
+	 * caller then fails on bounds as before.
+	 */
+	private void reportIfNotLaidOut(String method) {
+		if (this.bounds == null || this.sortIndex == null || this.texts == null) {
+			ReportLogger.error("Legend : " + method + " called before computeBounds laid out a visible legend"
+				+ " (chart type " + this.owner.getChartType() + ", position " + this.position + ")");
+		}
+	}
+
+	/**
+	 * Logs a backup palette shorter than the main one, since the colour loops read both with the
+	 * same index.
+	 */
+	private void reportPaletteMismatch(String method, int[] rgb, int[] backupRgb) {
+		if (backupRgb.length < rgb.length) {
+			ReportLogger.error("Legend : " + method + " has " + rgb.length + " palette colours but only "
+				+ backupRgb.length + " backup colours");
+		}
+	}
+
 	public final void drawLabels(Graphics g, int hDiff, int vDiff, double zoom) {
+		reportIfNotLaidOut("drawLabels");
 		// Palette colours: single-series legends use the backup palette, others the main one, both
 		// indexed by sortIndex modulo 30.
 		int[] rgb = owner.getColors();
@@ -570,6 +601,7 @@
 
 		int[] backupRgb = owner.getColorsBackup();
 		Color[] backupColors = new Color[backupRgb.length];
+		reportPaletteMismatch("drawLabels", rgb, backupRgb);
 
 		for (int j = 0; j < rgb.length; j++) {
 			// backupRgb must be at least as long as rgb, since both are read with the same
@@ -746,6 +778,7 @@
 	}
 
 	public final void drawValues(Graphics g, int hDiff, int vDiff, double zoom) {
+		reportIfNotLaidOut("drawValues");
 		int startx = this.bounds.x, starty = this.bounds.y + this.padding + this.margin,
 		size = this.markerSize, v = this.markerSize;
 		int fillMode = 1;
@@ -764,6 +797,12 @@
 		int count = sc.getStepCount();
 		float data[] = new float[count];
 
+		// sortIndex was sized by computeBounds; a scale with more steps now overruns it below.
+		if (this.sortIndex != null && this.sortIndex.length < count) {
+			ReportLogger.error("Legend : drawValues has " + count + " scale steps but computeBounds laid out "
+				+ this.sortIndex.length + " entries");
+		}
+
 		float min = sc.getMin();
 		float max = sc.getMax();
 
@@ -803,11 +842,13 @@
 	}
 
 	public final void drawMarkers(Graphics g, int hDiff, int vDiff, double zoom) {
+		reportIfNotLaidOut("drawMarkers");
 		int[] rgb = owner.getColors();
 		Color[] colors = new Color[rgb.length];
 
 		int[] backupRgb = owner.getColorsBackup();
 		Color[] backupColors = new Color[backupRgb.length];
+		reportPaletteMismatch("drawMarkers", rgb, backupRgb);
 
 		for (int j = 0; j < rgb.length; j++) {
 			colors[j] = new Color(rgb[j]);
@@ -829,6 +870,11 @@
 		// pointStyle and Defaults.HEADERS_A are indexed by the running item number row, one per
 		// value label.
 		int pointStyle[] = {2, 5, 7};
+		int markerCount = owner.getValueLabels().length;
+		if (markerCount > pointStyle.length || markerCount > Defaults.HEADERS_A.length) {
+			ReportLogger.error("Legend : drawMarkers has " + markerCount + " value labels but only "
+				+ pointStyle.length + " point styles and " + Defaults.HEADERS_A.length + " headers");
+		}
 
 		int row = 0;
 		for (int i = 0; i < owner.getValueLabels().length; i++) {
